While someone drags the audio player's seek bar, nothing tells them which point in the track they will land on. They have to let go, listen and try again, which is tedious on long recordings. While the bar is being dragged, the time label should show the position that letting go would seek to. It should return to the track's usual time text afterwards.

At present onProgressChanged and onStartTrackingTouch are empty, so a drag has no effect outside the bar itself until onStopTrackingTouch turns the final progress into milliseconds and calls seekTo. The information the user wants is simply that same conversion, done earlier and shown as text. On a 120000 ms track, dragging to progress 50 shows nothing today, and on release the player seeks to 60000. With the change the label reads 01:00 while the finger rests there, and the release still seeks to 60000. At progress 25 of a 150000 ms track the position is 37500 ms, which reads 00:37, since the seconds are truncated.

The obvious source for the track length is mediaPlayer.getDuration(), as the release handler uses. I don't want to call it on every movement, though: the user may drag while a track is still being prepared, and MediaPlayer treats that query as an error in that state. The durations map is keyed by videoUrl and is probably filled once a track is prepared, so reading it is harmless at any moment. If there is no entry, or the length is not positive, the label keeps its current text, which is better than showing a made-up 00:00.

onProgressChanged also fires when code moves the bar, as progressUpdater does through setProgress, so the preview must react only to the user. fromUser alone is not quite enough: moving the bar with a keyboard or D-pad also reports true, but never produces onStopTrackingTouch, and the label would be stuck on a preview. Also requiring seekBar.isPressed() limits it to touch. Showing the preview from onStartTrackingTouch as well covers a finger that lands on the thumb without changing the progress.

The usual text has to come back before the null check in onStopTrackingTouch, because a player released in the middle of a drag would otherwise leave the preview behind. I restore timeText rather than a copy of the label taken when the drag starts, since a copy would bring back stale text if the track information changed during the drag. That relies on timeText holding whatever the label normally displays, which is probably so but worth checking. For formatting, DateUtils.formatElapsedTime already yields minutes and seconds, with hours when needed, so I only need its import. The preview multiplies as long; the seek keeps its int arithmetic, so the two could differ only on tracks of roughly six hours or more.

A test should store a duration of 120000 for the current URL, start a touch drag, report progress 50 from the user and expect 01:00, then end the drag and expect the original time text. It should also check that a change with fromUser false leaves the label alone, that a URL with no stored duration does too, and that ending a drag with a null mediaPlayer still restores the text.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -516,16 +517,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses also count as fromUser but never reach onStopTrackingTouch, so only a touch
+        // drag changes the time label.
+        if (fromUser && seekBar.isPressed()) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Restored first, so the preview also goes away when the player was released mid-drag.
+        timeView.setText(timeText);
         if (mediaPlayer == null) {
             return;
         }
@@ -533,6 +540,20 @@
         // seeks to 60000.
         int position = seekBar.getProgress() * mediaPlayer.getDuration() / 100;
         mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Shows in the time label the position that releasing the seek bar at progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        // The saved duration is used because the player cannot be asked for it while preparing.
+        Integer duration = durations.get(videoUrl);
+        if (duration == null || duration <= 0) {
+            return;
+        }
+        // Same 0 to 100 scale as onStopTrackingTouch: progress 50 of 120000 ms shows 01:00.
+        long position = (long) progress * duration / 100;
+        timeView.setText(DateUtils.formatElapsedTime(position / 1000));
     }
 
 
